After drawing, each frame runs at most one queued loader, however little time it takes. A page that queues forty tiny uploads therefore needs forty frames to finish them, even when every frame has time to spare.

Let the owner of the root view allow a number of milliseconds per frame for idle work, so that several cheap loaders can finish behind one frame. Without that setting, one loader per frame must remain the rule. A negative allowance should be rejected. A loader that asks to run again must not crowd out the others, and touch handling must not wait behind a long run of uploads.

The idle pass takes a single loader from the front of idleQueue, runs it with the render lock held, puts it back at the tail if it returned true, and asks for another frame while anything is left. The cost of a loader plays no part in this. One that finishes in a fraction of a millisecond uses up the frame's only turn just as a heavy one does, so the time to drain the queue is set by the number of entries and not by the work in them.

Take forty loaders that each need a little over 1 ms and never ask to run again. At present that is forty frames, which at sixty frames per second is about two thirds of a second for less than 50 ms of work. With an allowance of 4 ms, the first loader ends with a little over 1 ms elapsed, the second with over 2, the third with over 3, and the fourth with over 4, where the pass stops. Four loaders run per frame and the queue is empty after ten frames.

I want this to be a setting and not a new default. One loader per frame is a cautious choice that suits heavy uploads, and callers may depend on it: the photo tile test drives the root by calling onDrawFrame itself until a condition holds, so the amount of work done per call is something other code can observe. A long field that starts at zero gives exactly the present rule, because elapsed time is never less than zero and the pass stops after its first loader.

A fixed count of loaders per frame would be simpler, but it has the same blind spot as today: three heavy uploads in one frame would cause a stutter, while three trivial ones would still leave time unused. Time is what a frame runs out of, so time is what I limit. It can't be a hard limit, since a loader can't be interrupted once it has started. The check comes between loaders, so a pass can overrun by the length of the last one it starts, and the first one always runs whatever the allowance.

The requeue rule needs care once there is a loop. If A returns true and is the only entry, a plain loop that runs until the queue is empty or the time is gone would call A again and again within one frame. That is wrong if A is really waiting for something that only changes between frames. So I read the queue's size at the start of the pass and allow no more turns than that. As the queue is first in, first out and requeued loaders go to the tail, every entry present at the start gets at most one turn, and anything added meanwhile waits for the next frame.

With [A, B], where A returns true and B returns false, the present code runs A and leaves [B, A]. With no allowance the result is the same. With enough time for both, the pass runs A, giving [B, A], then B, giving [A], and stops because its two turns are used. A frame is still requested, since the queue isn't empty.

The lock matters as much as the clock. Each loader should still hold renderLock only for its own onIdle call, so I keep the existing body as a step that runs one loader and put the loop around it. Releasing the lock between loaders isn't enough by itself, though: a ReentrantLock created without the fairness argument lets the releasing thread take it straight back ahead of a waiting one. I therefore also end the pass when renderLock.hasQueuedThreads() is true. A touch waiting for the views then waits for at most the loader in progress, unless it arrives just as the next one is taking the lock.

The setter can be called from the UI thread while the pass probably reads the value on the GL thread, so the field is volatile. I store nanoseconds, because System.nanoTime is monotonic and measures elapsed time properly, and TimeUnit does the conversion and saturates instead of overflowing for absurdly large values. A negative argument throws IllegalArgumentException; treating it as zero would hide a mistake in the caller's arithmetic.

The comments need to follow. The file header says each frame runs at most one loader, which is no longer true once an allowance is set, and the description of the idle pass needs both outcomes of the [A, B] example. The null check stays in the step that takes a loader, which now reports whether it found one, so an empty queue still ends the pass without asking for a frame.

A test should pin the default first: two loaders queued, one call to onDrawFrame, only the first has run. With a generous allowance such as 1000 ms, both should run in one call and in order, and a loader that always returns true should run exactly once per call. A negative value should throw. The early stop for a waiting thread is harder to test reliably; a loader that blocks until a second thread is queued on the lock would probably do it.

@@ -4,7 +4,7 @@
  * drawing, touch dispatch holds it on the UI thread, and outside callers can hold it through
  * lockRenderThread. Layout requests set a flag that is acted on at once if the view has a width,
  * or later by onLayout or the next frame. Submitted loaders wait in a FIFO queue, and each frame
- * runs at most one of them after drawing.
+ * runs one of them after drawing, or several if setIdleBudget gives it the time.
  */
 package com.lge.gallery.ui;
 
@@ -16,6 +16,7 @@
 import com.lge.gallery.texture.GLCanvas;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +46,11 @@
      * start of a frame.
      */
     private boolean layoutRequested;
+    /**
+     * Volatile, as it is set on any thread and read on the GL thread. Zero keeps idle work to one
+     * loader per frame.
+     */
+    private volatile long idleBudgetNanos;
 
     public GLRootView(Context context) {
         this(context, null);
@@ -122,6 +128,15 @@
         submit(loader);
     }
 
+    /**
+     * Lets each frame go on starting queued loaders until this many milliseconds have passed since
+     * its idle work began. Zero, the default, runs one loader per frame.
+     */
+    public void setIdleBudget(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative idle budget: " + millis);
+        idleBudgetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     @Override
     public void lockRenderThread() {
         renderLock.lock();
@@ -189,17 +204,43 @@
     }
 
     /**
-     * Takes one loader per frame and holds the render lock only for its onIdle call. A loader that
-     * returns true is queued again at the tail. For example, with [A, B] where A returns true,
-     * this frame runs A and leaves [B, A], and while anything is queued another frame is
-     * requested.
+     * Runs one loader, then more while the idle budget lasts. Each entry queued before the pass
+     * gets at most one turn in it, so a loader that keeps returning true cannot crowd out the
+     * others. For example, with [A, B] where only A returns true, a frame without a budget runs A
+     * and leaves [B, A], and a frame with time for both leaves [A]. While anything is queued
+     * another frame is requested.
      */
     private void runIdleWork() {
+        long start = System.nanoTime();
+        int remaining;
+        synchronized (idleQueue) {
+            remaining = idleQueue.size();
+        }
+        do {
+            if (!runNextLoader()) return;
+            remaining--;
+        } while (remaining > 0 && mayRunAnother(start));
+        synchronized (idleQueue) {
+            if (!idleQueue.isEmpty()) requestRender();
+        }
+    }
+
+    private boolean mayRunAnother(long start) {
+        // The lock is not fair, so a thread waiting for it (a touch, say) gets its turn only if
+        // the pass ends here.
+        return System.nanoTime() - start < idleBudgetNanos && !renderLock.hasQueuedThreads();
+    }
+
+    /**
+     * Takes the first queued loader and holds the render lock only for its onIdle call. A loader
+     * that returns true is queued again at the tail. Returns false if nothing was queued.
+     */
+    private boolean runNextLoader() {
         ItemLoader loader;
         synchronized (idleQueue) {
             loader = idleQueue.pollFirst();
         }
-        if (loader == null) return;
+        if (loader == null) return false;
         renderLock.lock();
         boolean again;
         try {
@@ -208,8 +249,6 @@
             renderLock.unlock();
         }
         if (again) submit(loader);
-        synchronized (idleQueue) {
-            if (!idleQueue.isEmpty()) requestRender();
-        }
+        return true;
     }
 }
